When an SMS is refused because the message is too long or the phone number has the wrong length, the user only gets a fixed sentence. Nothing says how far over the limit the text is, or which number was found and how many characters were expected, so the user has to guess what to correct. The dialog and the toast should both give the actual length and the limit for a long message, and the rejected number with its actual and required length. An empty number keeps today's plain sentence. What is accepted or refused must not change.

Two checks at the start of sending can turn a message away, and both tell the user less than the code already knows. The length check compares message.length() with 480 and then shows the mesajCokUzun text alone. The phone check compares gsm.length() with 9 or 10 and then shows the carideTanimliTelefonNumarasiBulunamadi text alone. In both cases the measured value is at hand and is simply dropped before the dialog or toast is built.

For the long message this is awkward because the user cannot tell whether to cut one word or half the text. With a message of 495 characters the present lines show only the resource sentence, and a message of 2000 characters gives the very same sentence. After the change the first reads as the sentence followed by " (495/480)" and the second as the sentence followed by " (2000/480)". The figure counts what msjDto.toString() returns, which is the string being judged, so it is the right one to show even if the user typed a slightly different amount.

The phone case is worse, because one sentence covers two different situations: no number at all, and a number of the wrong length. Take "05551234567" with type "tr". It has 11 characters, the check wants 10, and the user sees exactly what an empty field would give. With the new lines the sentence is followed by " (05551234567, 11/10)", which makes the extra leading character easy to notice. A number typed with inner spaces, such as "555 123 45 67", shows up as 13/10, so the spaces become visible as the cause.

An empty number needs its own treatment. After trim() a blank field is an empty string, and printing " (, 0/10)" would be noise that looks like a fault. For that case I return the resource sentence untouched, so the user sees what is shown today. It is also the one case where there is nothing to point at, so the plain sentence is enough.

I considered adding new translated sentences with placeholders. That would read more naturally, but it needs entries in the string resources for each language the app has, and it would spread a small wording matter over several files. Appending a number, a slash and a limit in brackets needs no translation and works after whatever sentence the resource holds. The existing texts therefore stay as the lead, and only the detail is put behind them. I keep it on the same line, because a toast has little room and a forced line break could push the useful part out of sight.

The two phone branches are identical except for the number they compare with. If I added the detail to each, I would have four display calls to keep in step instead of two. Choosing the required length first, 9 when type equals "az" and 10 otherwise, lets one comparison and one pair of display calls serve both. The same variable then feeds the check and the text, so the length shown to the user cannot drift from the length enforced. For the same reason 480 becomes a named constant used by both the comparison and the message.

Two callers matter here: one uses the overload without a type, and the other passes "az" explicitly. Both keep working with no change on their side, since the signatures stay as they are. The second benefits in particular, because a ten-character number such as "0551234567" is refused there and will now be shown with 10/9, which tells the user that this route wants a shorter form. Any type other than exactly "az" still falls to the ten-character rule.

Both texts are built in small private helpers, so the dialog and the toast receive the same string and the sending method does not fill up with concatenation. The helpers take the activity only to read the resource. They do no checking of their own, apart from the empty number. The order also stays: length first, then phone, each returning straight after its message and before the code looks at whether a connection was passed in. The comment at the top describes the failures, so it should mention the added detail too.

One thing to accept is that a phone field holding something long, say two numbers in one field, is printed in full. I prefer that to shortening it, because the whole content is what the user has to correct. How the dialog helper wraps a longer text still has to be checked on a small screen, though a sentence plus one number is probably harmless.

A test should pin the boundaries as well as the texts. A 480-character message passes the first check, and a 481-character one is refused with " (481/480)" at the end. For phones, a ten-character number passes for "tr" and is refused for "az" with 10/9, a nine-character one does the reverse with 9/10, and a blank one gives the bare sentence. Each refusal is worth checking with showDialogs both true and false, since the two paths must carry the same text.

@@ -2,7 +2,8 @@
  * Sends a MesajDto as an SMS by building an HTTP GET URL and handing it to PostaGuverciniAsync,
  * which is started with execute. The message length, the phone number and the stored credentials
  * are checked in that order. Each failure shows a dialog or a toast, depending on showDialogs, and
- * stops without sending. A connection is opened only when none is passed, and only that one is
+ * stops without sending. For a long message or a phone number of the wrong length the text also
+ * gives the actual and the required length. A connection is opened only when none is passed, and only that one is
  * closed.
  */
 package Class.Sms;
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 
 class PostaGuvercini {
+	private static final int MAX_MESAJ_UZUNLUGU = 480;
+
 	private static PostaGuvercini postaGuvercini = null;
 
 	private PostaGuvercini() {
@@ -50,33 +53,26 @@
 
 		String message = msjDto.toString();
 		// The limit applies to the toString length: 480 characters pass and 481 are rejected.
-		if (message.length() > 480) {
+		if (message.length() > MAX_MESAJ_UZUNLUGU) {
+			String uyari = uzunMesajMetni(activity, message.length());
 			if(showDialogs)
-				Genel.mesajVer(activity.getString(R.string.hata), activity.getString(R.string.mesajCokUzun), activity);
+				Genel.mesajVer(activity.getString(R.string.hata), uyari, activity);
 			else
-				Toast.makeText(activity, activity.getString(R.string.mesajCokUzun), Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, uyari, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		// The number is trimmed before the length check, so surrounding spaces do not count; only
 		// the length is checked, not the characters.
 		String gsm = msjDto.getTelefonNo(type).trim();
-		if (type.equals("az")) {
-			if (gsm.length() != 9) {
-				if(showDialogs)
-					Genel.mesajVer(activity.getString(R.string.hata), activity.getString(R.string.carideTanimliTelefonNumarasiBulunamadi), activity);
-				else
-					Toast.makeText(activity, activity.getString(R.string.carideTanimliTelefonNumarasiBulunamadi), Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else {
-			if (gsm.length() != 10) {
-				if(showDialogs)
-					Genel.mesajVer(activity.getString(R.string.hata), activity.getString(R.string.carideTanimliTelefonNumarasiBulunamadi), activity);
-				else
-					Toast.makeText(activity, activity.getString(R.string.carideTanimliTelefonNumarasiBulunamadi), Toast.LENGTH_LONG).show();
-				return;
-			}
+		int gerekenUzunluk = type.equals("az") ? 9 : 10;
+		if (gsm.length() != gerekenUzunluk) {
+			String uyari = hataliTelefonMetni(activity, gsm, gerekenUzunluk);
+			if(showDialogs)
+				Genel.mesajVer(activity.getString(R.string.hata), uyari, activity);
+			else
+				Toast.makeText(activity, uyari, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		boolean sonlandir=false;
@@ -157,4 +153,22 @@
 		async.execute();
 		if(sonlandir)sqlite.disconnect();
 	}
+
+	/**
+	 * The "too long" text followed by the actual length and the limit, e.g. " (495/480)".
+	 */
+	private static String uzunMesajMetni(Activity activity, int uzunluk) {
+		return activity.getString(R.string.mesajCokUzun) + " (" + uzunluk + "/" + MAX_MESAJ_UZUNLUGU + ")";
+	}
+
+	/**
+	 * The phone number text followed by the rejected number, its length and the required length,
+	 * e.g. " (05551234567, 11/10)". An empty number gives the plain text.
+	 */
+	private static String hataliTelefonMetni(Activity activity, String gsm, int gerekenUzunluk) {
+		String metin = activity.getString(R.string.carideTanimliTelefonNumarasiBulunamadi);
+		if (gsm.isEmpty()) return metin;
+
+		return metin + " (" + gsm + ", " + gsm.length() + "/" + gerekenUzunluk + ")";
+	}
 }
